The install referrer parser drops or mangles campaign values that are perfectly legitimate. A campaign containing '=' is either skipped or cut short: a padded token such as abc== is stored as abc. Every question mark in the chosen query is deleted, including ones inside the value. A referrer that was URL-encoded twice, and that the URI parser then rejects, yields no campaign at all. A full URL the URI parser rejects also gives nothing. The stored campaign should be the value exactly as the campaign link sent it. An empty repeat of the entry should not wipe out an earlier non-empty one.

The receiver takes the "referrer" extra and, if it is longer than five characters, URL-decodes it exactly once. It then tries to parse it as a URI and uses the query or the path, whichever mentions utm_campaign, falling back to the whole decoded string. Before splitting, it deletes every '?' in the chosen text. It splits on '&' and then each pair on '=', and accepts the pair only when that split gives exactly two parts. The last utm_campaign wins, and a non-empty result is committed to the preferences.

Several of these steps lose information. String.split("=") without a limit splits at every '=' and drops trailing empty strings. So "utm_campaign=abc==" becomes ["utm_campaign", "abc"], which has length 2, and "abc" is stored. A campaign such as "a=b" gives three parts and is skipped entirely. Base64-style tokens with padding are exactly the kind of value that ends up in a campaign, so this is the most visible fault. The fix there is to split each pair at its first '=' only, with split("=", 2), so the whole remainder is the value.

The blanket query.replace("?","") is meant to strip the '?' of a query picked up from a URL. It also strips '?' from values, so a query "utm_campaign=a?b" stores "ab". It also does nothing useful when the fallback raw string is a full URL. If the URI constructor throws, for example because the decoded string contains a space, the query is the entire URL. Removing the '?' just glues the path onto the first name, so that name never equals "utm_campaign". I want to drop only what stands in front of the first pair: everything up to the last '?' that comes before the first '='. A '?' after the first '=' belongs to a value and stays.

That prefix rule alone would break one case the old code happened to accept: a '?' in front of a later name, as in "a=b&?utm_campaign=c". The old blanket removal turned that name into "utm_campaign". To keep that behaviour for names without touching values, I remove '?' from the name side of each pair before trimming. Names lose their question marks exactly as before, and values keep theirs.

Decoding is the other gap. The single URLDecoder pass handles an ordinary encoded referrer. A doubly encoded one only works by accident: URI.getQuery and URI.getPath return decoded text, so when the once-decoded string is a valid URI, the second layer comes off there. When it is not a valid URI, that accident does not happen. A typical trigger is a '+' that the first pass has turned into a space. The catch branch then uses the raw string, which still holds "%3D" and "%26" rather than separators.

Take "utm_source%253Dgoogle+play%2526utm_campaign%253Dspring". Today one pass gives "utm_source%3Dgoogle play%26utm_campaign%3Dspring". The space makes the URI constructor throw. The string contains "utm_campaign", so it is split on '&' into a single token. Splitting that on '=' gives one part, and nothing is stored.

I want decoding to go on only while it is plainly still needed. The first pass always runs, so every referrer that works today goes through the same first step. A further pass runs only if "utm_campaign=" has not yet appeared and a '%' is still present, up to a fixed cap of three passes in all. In the example, the second pass gives "utm_source=google play&utm_campaign=spring". The URI parse still fails on the space, and the raw string is used. No '?' precedes the first '=', so the text is left as it is. The campaign "spring" is stored.

I rejected simply decoding until the string stops changing. URLDecoder also turns '+' into a space, so repeated passes would keep rewriting values whose '+' came from an encoded %2B. They would also keep eating literal percent signs. Stopping as soon as the separator we need is present, or when no escape is left, avoids both. A malformed escape in a later pass ends decoding and keeps the last good result. That mirrors how the existing catch keeps the referrer as it arrived. The cap keeps a pathological input from looping.

Allowing '=' in values creates a new edge. "utm_campaign=" now splits into two parts with an empty value, where before it gave one part and was skipped. Under "last one wins", "utm_campaign=a&utm_campaign=" would then silently discard "a". So a pair only counts when its trimmed value is non-empty. This also changes the old case "utm_campaign=a&utm_campaign= ". There the blank value used to overwrite "a" and nothing was stored; now "a" is stored. That matches the intent already stated by the empty-campaign guard before the commit, and the task calls it out.

The header comment should say that the referrer may be encoded more than once and that the value is stored whole. The pair-loop comment that says a value containing '=' is skipped becomes false and has to be rewritten. So does the comment on the '?' removal. The decoding moves into a private static helper, with its own comment on when further passes run, and the prefix stripping gets a small helper too. Both are private, so no caller is affected. The preferences file name, the key and the commit call stay as they are, so previously stored campaigns are read the same way.

Another example: the old code turns "utm_source=store&utm_campaign=abc%3D%3D" into "utm_source=store&utm_campaign=abc==". As a relative URI its path holds the pairs, and the last pair yields "abc". Under the new lines the first pass is the same, "utm_campaign=" is present so decoding stops, and the pair splits at its first '=' to give "abc==". A full URL whose query is "utm_campaign=a?b" used to store "ab". It now stores "a?b", because the '?' lies after the first '='.

Tests should pin down several cases. A padded value should come through whole, and a value containing an inner '=' should be kept. A doubly encoded referrer with a '+' in it should give its campaign. An ordinary single-encoded referrer should give the same result as before. A trailing empty utm_campaign should not erase an earlier value. A '?' inside a value should survive, and a '?' in front of a later name should still be ignored. A malformed escape in a later pass should keep the previous decoding, and a referrer of five characters or fewer should still be ignored.

@@ -14,11 +14,15 @@
 /*
  * Reads the install referrer. It may arrive as a plain query string such as
  * utm_source=utm_source&utm_medium=utm_medium&utm_term=utm_term&utm_content=utm_content&utm_campaign=utm_campaign
- * or URL-encoded inside a full URL. The utm_campaign value is stored in the preferences.
+ * or URL-encoded, possibly more than once, inside a full URL. The utm_campaign value is stored in
+ * the preferences whole, including any '=' or '?' characters it contains.
  */
 
 public class ReferrerReceiver extends BroadcastReceiver
 {
+	// Upper bound on decoding passes, so a referrer encoded over and over cannot keep the receiver busy.
+	private static final int MAX_DECODE_PASSES = 3;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,16 +32,9 @@
 		// Referrers of five characters or fewer are ignored.
 		if(referrerString != null && referrerString.length() > 5)
 		{
-			try
-			{
-				// Decoded once, so an encoded referrer's %26 and %3D become the & and = separators
-				// parsed below.
-				referrerString = URLDecoder.decode(referrerString, "UTF-8");
-			}
-			catch(UnsupportedEncodingException | IllegalArgumentException uee)
-			{
-				//a malformed escape leaves the referrer as it arrived, to be parsed as it is
-			}
+			// Decoded until an encoded referrer's %26 and %3D have become the & and = separators
+			// parsed below.
+			referrerString = decodeReferrer(referrerString);
 			
 			String referrerCampaign = null;
 			String query;
@@ -70,18 +67,20 @@
 			
 			if(query != null)
 			{
-				// Removes every question mark, not only a leading one.
-				query = query.replace("?",""); //remove preceding question mark if query picked up from URL
+				// Drops a URL or question mark standing in front of the first pair; question marks
+				// after the first '=' belong to values and are kept.
+				query = stripToQuery(query);
 				
 				String[] nameValuePairs = query.split("&");
 				for(String nvp : nameValuePairs)
 				{
-					// Only exact name=value pairs count. An empty value or a value containing '='
-					// does not give two parts, so the pair is skipped.
-					String nvpArray[] = nvp.split("=");
-					if(nvpArray != null && nvpArray.length == 2)
+					// Each pair splits at its first '=' only, so a value may itself contain '='
+					// (padding on an encoded token, for instance). A pair without '=' or with an
+					// empty value is skipped, so it never replaces an earlier campaign.
+					String nvpArray[] = nvp.split("=", 2);
+					if(nvpArray != null && nvpArray.length == 2 && nvpArray[1].trim().length() > 0)
 					{
-						String name = nvpArray[0].trim();
+						String name = nvpArray[0].replace("?","").trim();
 						String value = nvpArray[1].trim();
 						
 						if(name.equals("utm_campaign"))
@@ -103,4 +102,44 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decodes the referrer once, as it always has been, and then again only while the
+	 * "utm_campaign=" entry has not yet appeared and escapes remain, up to MAX_DECODE_PASSES in all.
+	 * A pass that meets a malformed escape ends the decoding and the last good result is kept.
+	 */
+	private static String decodeReferrer(String referrer)
+	{
+		String decoded = referrer;
+		for(int pass = 0; pass < MAX_DECODE_PASSES; pass++)
+		{
+			if(pass > 0 && (decoded.contains("utm_campaign=") || decoded.indexOf('%') < 0))
+				break;
+			
+			try
+			{
+				decoded = URLDecoder.decode(decoded, "UTF-8");
+			}
+			catch(UnsupportedEncodingException | IllegalArgumentException uee)
+			{
+				//a malformed escape leaves the referrer as the last good pass left it
+				break;
+			}
+		}
+		return decoded;
+	}
+	
+	/*
+	 * Drops everything up to the last question mark that comes before the first '=', so a full URL
+	 * that could not be parsed as a URI still yields its query, while values keep their question marks.
+	 */
+	private static String stripToQuery(String query)
+	{
+		int equals = query.indexOf('=');
+		int end = (equals < 0) ? query.length() : equals;
+		int questionMark = query.lastIndexOf('?', end - 1);
+		if(questionMark >= 0)
+			return query.substring(questionMark + 1);
+		return query;
+	}
 }
